Deal amounts that already carry a currency mark display wrongly: "£5" shows as "££5" and "50p" as "£50p". Accept amounts written with a leading pound sign or a trailing p and show them like plain numbers, so customers see sensible prices. Plain numbers must display as before.

formatPounds hands the raw value straight to Double.parseDouble. That only understands a bare number, so "£5" and "50p" both throw NumberFormatException and land in the catch block, which puts a pound sign in front of whatever came in. The result is "££5" for the first and "£50p" for the second. The second is worse, because it reads as fifty pounds to anyone who skims past the p.

I want the mark read as part of the amount, before the choice between pounds and pence is made. Special-casing marked values in the catch block would stop the doubled sign, but "£1500" would then miss the thousands grouping that a plain "1500" gets. A small parsing step that returns pounds as a double leaves the existing formatting rules in charge. "£5" becomes 5.0 and comes out as "£5"; "50p" becomes 0.5, and the pence branch rounds 0.5 * 100 to give "50p".

The two marks have to be alternatives. If both were stripped from "£0.50p", the value would be taken as half a penny. With the pound sign checked first, the remaining "0.50p" does not parse, and the text falls through to the fallback. The fallback also needs care: "£1,500" still fails to parse because of the comma, so the catch block has to leave a value alone when it already starts with the sign. That gives "£1,500" instead of "££1,500". Text without the sign, such as "ten", still becomes "£ten", and so does a word ending in p, which is prefixed whole.

Bare numbers reach the same Double.parseDouble call as today, so their output does not move. A test should pin "£5", "50p", "£1,500", "£0.50p" and "ten", together with plain "5" and "0.29". It should also cover "150p", which is read as 1.5 and so should display as pounds, probably "£1.50". Pence with a comma, such as "1,500p", remains unparsed and keeps its present output.

@@ -143,9 +143,22 @@
         return type;
     }
 
+    /**
+     * Reads an amount in pounds that may already carry its mark: "5" and "£5" give 5, "50p"
+     * gives 0.5.
+     */
+    private static double parsePounds(String value) {
+        if (value.startsWith("\u00A3")) {
+            return Double.parseDouble(value.substring(1));
+        } else if (value.endsWith("p")) {
+            return Double.parseDouble(value.substring(0, value.length() - 1)) / 100;
+        }
+        return Double.parseDouble(value);
+    }
+
     private static String formatPounds(String value) {
         try {
-            double money = Double.parseDouble(value);
+            double money = parsePounds(value);
             // Whole amounts of at least one pound drop the decimals and group thousands: "1500"
             // gives "£1,500".
             if (money >= 1d && money == (int) money) {
@@ -159,8 +172,9 @@
                 return (int) Math.round(money * 100) + "p";
             }
         } catch (NumberFormatException e) {
-            // A value that does not parse as a number is kept and prefixed: "ten" gives "£ten".
-            return "\u00A3" + value;
+            // A value that does not parse as an amount is kept, and prefixed unless it already
+            // has the sign: "ten" gives "£ten", "£1,500" stays "£1,500".
+            return value.startsWith("\u00A3") ? value : "\u00A3" + value;
         }
     }
 
